The HTML-free facet value is meant to be computed once and then cached. When the extraction yields null, nothing is cached, so every `getValue()` call parses the raw value again. A null result should be remembered like any other result until the value changes.

`getValue()` uses `mValue_HTMLFree == null` as its only sign that extraction has not run yet. That works while `StringUtils.extractContentFromHtml` returns a string. When it returns null, the test cannot tell "never computed" from "computed, result was null". The cache then stays empty and the extraction runs again on every call. The comment above the check even admits this. For a null `mValue`, or a value the helper probably reduces to null, three calls to `getValue()` today mean three extractions and three null results. A facet list that redraws often pays that parse each time, which defeats the lazy cache.

The code already suggests a cheap fix: keep the sentinel and store something non-null, such as an empty string, when extraction yields null. That would change what `getValue()` returns from null to "" and would mislead any caller that checks for null. Instead, I track "extraction has run for the current value" in a separate boolean, `mValueExtracted`. `getValue()` checks the flag, stores whatever the helper returns, even null, and sets the flag. `setValue` clears the flag next to the cache, so a new value is extracted on next access. Results stay exactly as they are today; only the repeated work goes away.

The parcel layout has to stay at five fields in the same order, because `FacetDataImplCreator.createFromParcel` rebuilds through `new FacetDataImpl(in)` and other parcelled data may depend on it. So the flag does not travel. The parcel constructor derives it from the cached copy: a non-null `mValue_HTMLFree` counts as extracted, and a null one forces a single fresh extraction. That is at most one extra parse per unparcelled object. An object built with the default constructor starts with the flag false, which matches today's behaviour. Both the `getValue()` comment and the `setValue` comment need rewording so they describe the flag instead of the null sentinel.

A test should set a value whose extraction yields null, call `getValue()` twice, and check that the extraction runs once and both calls return null. Calling `setValue` afterwards should trigger a new extraction. A parcel round trip should still return the same `getValue()`, `getCount()`, `getDimensionId()` and `getEndecaNId()` as before.

@@ -16,6 +16,9 @@
     private int mCount;
 	private String mDimensionId;
 	private String mEndecaNId;
+	// True once getValue has run the extraction for the current mValue, even if it yielded null.
+	// Not parcelled; derived from the cached copy when unparcelling.
+	private boolean mValueExtracted;
 	
 	public FacetDataImpl() { }
 	
@@ -27,6 +30,8 @@
 		// HTML-free value travels too, and may be null.
 		mValue = in.readString();
 		mValue_HTMLFree = in.readString();
+		// A null cache cannot tell "not computed" from "computed as null", so extract again once.
+		mValueExtracted = mValue_HTMLFree != null;
 		mCount = in.readInt();
 		mDimensionId = in.readString();
 		mEndecaNId = in.readString();
@@ -65,10 +70,11 @@
 	 */
 	@Override
 	public String getValue() {
-		// Null means not computed yet. A null extraction result leaves the cache empty, so the
-		// extraction runs again on the next call.
-		if (mValue_HTMLFree == null) {
+		// The flag records that extraction has run for the current value, so a null extraction
+		// result is cached as well and not recomputed on every call.
+		if (!mValueExtracted) {
 			mValue_HTMLFree = StringUtils.extractContentFromHtml(mValue);
+			mValueExtracted = true;
 		}
 		return mValue_HTMLFree;
 	}
@@ -80,8 +86,9 @@
 	 */
 	public void setValue(String value) {
 		mValue = value;
-		// Guard in getValue will extract content
+		// Guard in getValue will extract content again for the new value
 		mValue_HTMLFree = null;
+		mValueExtracted = false;
 	}
 	
 	/**
